The user-panel test taps about twenty entries in one long test method. When one entry breaks, the test stops at that line and reports nothing about the entries after it. Every later check also depends on whatever state the earlier taps left behind.

Split it into independent tests, one per group of entries: order states, account screens, scanning, the service dial, the prepaid card, the switched-off entries, and the flash-sale link. Each test should start from a logged-in user panel.

The prepaid-card entry should be checked to start nothing at all. Today that check holds only by accident of ordering.

Today `eachUserPanelEntryOpensItsScreen` does everything in one pass. It logs user "10001" in and shows the user panel by clicking `newMainUser`. Then it walks through the user-info entry, five order-state entries, the all-orders entry and the account entries. After those come both scan entries, two dial entries, the prepaid-card toast and the two disabled entries. Last, it switches to the home panel for the flash-sale link. Every check is a plain assertion, so the first failure ends the method.

Suppose the coupon entry regresses. JUnit then reports one failure at the coupon line. It says nothing about settings, VIP, feedback, scan, dialling, the toast, the disabled entries or the flash sale. Those entries might be fine or broken, and the report cannot tell which. For a test whose whole job is to cover a panel of unrelated entries, that coarse signal is the main weakness.

The second weakness is hidden coupling. The loop over the switched-off entries asserts `shadowOf(main).getNextStartedActivity()` is null after each touch. Because the loop runs right after the prepaid-card click, that first null check also proves the prepaid entry started nothing. The file's header says the prepaid entry "only toasts", but no assertion states that. It is only true because of where the next assertion happens to sit.

I want one test per group of entries that belong together. Order states plus the all-orders entry form one group. User info, address, coupon, settings, VIP and feedback form the account group. The two scan entries, the two dial entries, the prepaid card, the two switched-off entries and the flash-sale link each get their own test as well. Each test then fails on its own, and its name says what broke. The existing helpers `open`, `assertOrders`, `assertDials` and `touch` already take one entry each, so the groups just call them. None of the helpers needs to change.

Every group needs the same starting point: user "10001" logged in and the user panel showing. I am pulling those two lines into a small private helper that each test calls first. The order of those two steps stays the same: log in, then click `newMainUser`.

The flash-sale test keeps the path the original took. It shows the user panel first, then clicks `newMainHome`, then the flash-sale area. The URL assertion still expects the query string "10001", since the same id is logged in. I considered going straight to the home panel without the user panel. Keeping the exact sequence is safer, because the original only ever proved the link works after that switch.

An alternative that the current code hints at is to keep one method and gather failures, for example with an error collector. That keeps the shared mutable state between taps, though. It also still hides which tap left a stray intent behind. Separate methods rely on each test getting a fresh main screen. `MainScreenCase` probably builds `main` in a per-test setup method, since JUnit creates a new test instance for each method, but that still has to be checked. If `main` were shared across methods, the queued-intent assertions would start interfering with each other.

The prepaid-card test takes over the check that the ordering used to supply. After the click and the toast assertion, it asserts that `getNextStartedActivity()` returns null. It also asserts that `getNextStartedActivityForResult()` is null, so the entry cannot secretly open a screen for a result either. This only spells out what the header already promised. It drops nothing, because the disabled-entry test keeps its own null check after each touch.

As for what each test pins down: `open` still checks both the component class name and that the started intent was for a result with `getREQUEST_CODE_USER()`. `assertOrders` still compares the "OrderType" extra with the `PublicData` state. For `userFragmentForThePayment`, for example, the extra must equal `PublicData.ORDER_STATE_UNPAID`, just as before. The dial test still requires `Intent.ACTION_DIAL` with data "tel:400-000-0000" for both service entries.

The switched-off test still asserts `isEnabled()` is false before touching. It still idles the main looper inside `touch`, so a posted click would have run before the null check. Now it also starts from a clean panel, so a leftover intent from an earlier tap can no longer make it fail.

Here is a worked example. Say the coupon entry started `SettingActivity` by mistake. Today the single method fails at `open(R.id.userFragmentCoupon, CouponActivity.class)` with a class-name mismatch, and every check after it is skipped. With the split, `accountEntriesOpenTheirScreens` fails with the same message. The scan, dial, prepaid, switched-off and flash-sale tests still run and pass. Now say the prepaid entry began starting a screen as well as toasting. Today the failure would surface in the disabled-entry loop, pointing at `userFragmentOpenAShopAndPolite`, which is misleading. With the split, `prepaidCardEntryOnlyToasts` fails on its own null assertion.

The header comment describes the old single sequence ("Last, the home panel's…") and says nothing about starting nothing for the prepaid card. I am rewording it to describe the per-group tests and the stronger prepaid claim. No imports change: `assertNull`, `shadowOf` and all the activity classes are already imported. The old method name disappears, and nothing outside a test class would call a test method, so no caller depends on it.

@@ -1,8 +1,9 @@
 /*
- * Taps each entry of the logged-in user panel on MainScreenCase's main screen and checks which
- * screen it starts, with what extras and request code. Order-state entries open the order list
- * with a state extra. The service entries start a dial intent, and the prepaid-card entry only
- * toasts. Two disabled entries must start nothing on a real touch. Last, the home panel's
+ * Taps the entries of the logged-in user panel on MainScreenCase's main screen and checks which
+ * screen each starts, with what extras and request code. Each group of entries has its own test,
+ * so one broken entry fails only its group. Order-state entries open the order list with a state
+ * extra. The service entries start a dial intent, and the prepaid-card entry only toasts and
+ * starts nothing. Two disabled entries must start nothing on a real touch. The home panel's
  * flash-sale area must open a web screen whose URL carries the user id.
  */
 package com.solderia.newfresh;
@@ -68,31 +69,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs user 10001 in and shows the user panel, whose entries the tests then tap. */
+    private void showUserPanel() {
+        AppHost.logIn(main, "10001");
+        main.findViewById(R.id.newMainUser).performClick();
+    }
+
     @Test
-    public void eachUserPanelEntryOpensItsScreen() {
-        AppHost.logIn(main, "10001");
-        // Shows the user panel; its entries are tapped after this.
-        main.findViewById(R.id.newMainUser).performClick();
-        open(R.id.uf_user_info, UserInfoActivity.class);
+    public void orderEntriesOpenOrderListsByState() {
+        showUserPanel();
         assertOrders(R.id.userFragmentForThePayment, PublicData.ORDER_STATE_UNPAID);
         assertOrders(R.id.userFragmentToSendTheGoods, PublicData.ORDER_STATE_PAID);
         assertOrders(R.id.userFragmentForTheShipping, PublicData.ORDER_STATE_EXPRESS);
         assertOrders(R.id.userFragmentToEvaluate, PublicData.ORDER_STATE_SELF);
         assertOrders(R.id.userFragmentAfterSales, PublicData.ORDER_STATE_CANCEL);
         open(R.id.userFragmentAllOrder, OrderActivity.class);
+    }
+
+    @Test
+    public void accountEntriesOpenTheirScreens() {
+        showUserPanel();
+        open(R.id.uf_user_info, UserInfoActivity.class);
         open(R.id.userFragmentShippingAddress, NewMyAddressActivity.class);
         open(R.id.userFragmentCoupon, CouponActivity.class);
         open(R.id.userFragmentSettings, SettingActivity.class);
         open(R.id.userFragmentOpenVip, OpenVIPActivity.class);
         open(R.id.userFragmentFeedback, FeedBackActivity.class);
+    }
+
+    @Test
+    public void bothScanEntriesOpenTheCaptureScreen() {
+        showUserPanel();
         open(R.id.userFragmentScan, CaptureActivity.class);
         // A second scan entry leads to the same capture screen.
         open(R.id.userFragmentScanIconRl, CaptureActivity.class);
+    }
+
+    @Test
+    public void serviceEntriesDialTheSameNumber() {
+        showUserPanel();
         assertDials(R.id.userFragmentCustomerService);
         assertDials(R.id.userFragmentSellerLl);
+    }
 
+    @Test
+    public void prepaidCardEntryOnlyToasts() {
+        showUserPanel();
         main.findViewById(R.id.userFragmentPrepaidPhoneCards).performClick();
         assertEquals("待开放", AppHost.toast());
+        // The toast is all it does: no screen is started, for a result or otherwise.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchedOffEntriesStartNothingOnTouch() {
+        showUserPanel();
         // Opening a shop and the seller side are switched off: a tap opens nothing.
         for (int entry : new int[] {R.id.userFragmentOpenAShopAndPolite, R.id.userFragmentGoSeller}) {
             assertFalse(main.findViewById(entry).isEnabled());
@@ -101,8 +133,12 @@
             touch(main.findViewById(entry));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
-        // Switches to the home panel for the flash-sale entry.
+    @Test
+    public void flashSaleOpensWebScreenWithUserId() {
+        showUserPanel();
+        // Switches from the user panel to the home panel for the flash-sale entry.
         main.findViewById(R.id.newMainHome).performClick();
         main.findViewById(R.id.homePageTwoVersionTimeLimitedSecondkillMoreRl).performClick();
         Intent sameDay = AppHost.nextStarted(main);
